The hash map's load factor is fixed at 0.75 and cannot be changed. The constructor also checks that the load factor is not NaN, but nothing can ever make it NaN, so the check does nothing. Subclasses that hold many entries and want fewer, longer chains, or that want sparser tables for shorter lookups, have no way to ask for it. Constructors should accept a load factor alongside the initial capacity, reject invalid ones, and let callers read back the value in use. Existing constructors should keep building the same 0.75 table. The growth threshold must stay usable even for very small factors.

Today the class keeps a private float loadFactor initialised to 0.75f, and the capacity constructor assigns 0.75f to it again after a guard that throws "Invalid load factor" when it is NaN. No constructor parameter and no setter reach that field, so the guard can never fire and the value is always 0.75. The threshold that subclasses compare count against is derived from it twice, once in the constructor and once at the end of rehash, each time as (int)(loadFactor * capacity + 0.5f).

The need is plain: the trade between memory and chain length is decided entirely by that factor, and a subclass cannot influence it. Since the field is private, even a subclass that wanted to adjust it after construction cannot. The NaN guard shows the parameter was meant to exist. It validates something that nothing ever supplies.

I want a second constructor taking both an initial capacity and a load factor. The existing IntHashMap(int) delegates to it with a named default of 0.75f, so IntHashMap() and IntHashMap(int) keep producing exactly what they do now. The table is known to have a final subclass, IntHashTable, which calls rehash and findEntry. Whatever super call it makes today still resolves to an unchanged constructor. Exposing the new option through that subclass probably needs a forwarding constructor there, which still has to be checked and is a separate step.

The other approach the code suggests is making the field protected or adding a setter. A setter would let the factor change mid-life, and then threshold would be stale until the next rehash, or would have to be recomputed at an arbitrary moment while count may already exceed it. Fixing it at construction, as java.util.HashMap does, keeps the threshold consistent with the factor at every point. It also gives the existing guard a real value to check.

Validation keeps the order callers see today. The negative capacity check still runs first with its same message, and the capacity clamp to 17 through 1073741824 is untouched. Then the load factor is checked: NaN and anything at or below zero throw IllegalArgumentException with the same "Invalid load factor" text. Factors above 1 are allowed because the buckets are chained lists and can hold more than one entry each. Positive infinity is not rejected. The product is infinite, and a float-to-int cast saturates at Integer.MAX_VALUE, so such a table simply never reaches its threshold. That is a coherent "never grow" choice rather than a crash. The parameter shadows the field, so the check reads the parameter and the assignment must say this.loadFactor.

Since the threshold formula now appears with a variable factor, I move it into one private helper used by both the constructor and rehash. That way the two sites cannot drift apart. A small factor exposes a real edge. With 0.01 and 17 buckets, 0.01 * 17 + 0.5 is 0.67, which truncates to 0. A threshold of 0 would probably make a subclass that compares count against it think the table is over full before the first insert, and rehash on every insertion. The helper therefore returns at least 1. For the default factor this floor never matters: the smallest table gives 13 and growth only raises it.

Take the default path as the first example. new IntHashMap(17) now goes through the two-argument constructor with 0.75f. The threshold is 0.75 * 17 + 0.5 = 13.25, stored as 13, the same as today. After one rehash the capacity is 35 and the threshold is 26.25 + 0.5 = 26.75, stored as 26, again the same as the current rehash gives.

For the second example, take a denser table built with a capacity of 17 and a factor of 2.0. Today this cannot be expressed at all. With the new constructor the threshold is 34.5, stored as 34. After growth to 35 buckets it is 70.5, stored as 70, so chains average about two entries before the table doubles. A factor of 0 or a NaN factor throws "Invalid load factor" before any table is allocated.

A read-only accessor for the factor lets subclasses and their users see which value is in force, for example to report it or to size a companion structure. I keep it non-final so it cannot clash with a method a subclass might already declare under that name. The header comment gains a sentence about the factor and its default. The constructor comment about 13.25 is reworded to say that it describes the default and that the threshold never drops below 1. The rehash comment about never reading threshold stays true, because the class itself still only writes it.

Nothing about hashing, bucket selection, keys or findEntry changes. The factor only decides when subclasses ask for growth, and growth is still 2n + 1 capped at 1073741824, so lookups and key order behave as before for any given capacity.

A test should pin down several things. The default constructors still yield threshold 13 at capacity 17 and 26 after one rehash. The two-argument constructor with 2.0 gives 34 and then 70. Zero, negative and NaN factors throw IllegalArgumentException with the existing message. A negative capacity still throws "Invalid initial capacity" even when the factor is also bad. A factor of 0.01 yields threshold 1 rather than 0. The accessor returns the value passed in, and 0.75 for the old constructors.

@@ -2,7 +2,9 @@
  * Maps int keys to Item entries in a hash table with separate chaining. Each bucket is a list
  * linked through Item.parent, and each entry's key is its level field. Subclasses insert and
  * remove through the protected table, count and threshold. findEntry looks up a single key, keys
- * collects every key in bucket order, and rehash moves all entries into a larger table.
+ * collects every key in bucket order, and rehash moves all entries into a larger table. The load
+ * factor, which decides how full the table may get before the threshold is reached, defaults to
+ * 0.75 and can be chosen at construction.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
     protected Item[] table = null;
     protected int count = 0;
     protected int capacity = 17;
-    private float loadFactor = 0.75f;
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    private float loadFactor = DEFAULT_LOAD_FACTOR;
     protected int threshold = 0;
     private boolean rehashEnabled = true;
 
@@ -19,6 +22,14 @@
     }
 
     public IntHashMap(int initialCapacity) {
+        this(initialCapacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    /*
+     * Builds a table whose threshold is the given load factor times its capacity. The factor
+     * must be a positive number; values above 1 are allowed, since buckets are chained lists.
+     */
+    public IntHashMap(int initialCapacity, float loadFactor) {
         if (initialCapacity < 0)
             throw new IllegalArgumentException("Invalid initial capacity");
 
@@ -26,15 +37,22 @@
         // buckets.
         if (initialCapacity < 17) initialCapacity = 17;
         if (initialCapacity > 1073741824) initialCapacity = 1073741824;
-        if (Float.isNaN(loadFactor))
+        if (Float.isNaN(loadFactor) || loadFactor <= 0.0f)
             throw new IllegalArgumentException("Invalid load factor");
         capacity = initialCapacity;
-        loadFactor = 0.75f;
-        // The threshold is loadFactor times capacity, rounded: for 17 buckets, 0.75 * 17 + 0.5 =
-        // 13.25, which is stored as 13.
-        threshold = (int)(loadFactor * capacity + 0.5f);
+        this.loadFactor = loadFactor;
+        // The threshold is loadFactor times capacity, rounded: for 17 buckets and the default
+        // 0.75, 0.75 * 17 + 0.5 = 13.25, which is stored as 13. It never drops below 1.
+        threshold = computeThreshold(capacity);
         table = new Item[capacity];
         count = 0;
+    }
+
+    /*
+     * Returns the load factor this table was built with.
+     */
+    public float getLoadFactor() {
+        return loadFactor;
     }
 
     public final int[] keys() {
@@ -93,6 +111,14 @@
         table = newTable;
         capacity = newCapacity;
         // The threshold is recomputed for the new size, but this class never reads it itself.
-        threshold = (int)(loadFactor * capacity + 0.5f);
+        threshold = computeThreshold(capacity);
+    }
+
+    private int computeThreshold(int forCapacity) {
+        // Rounded as loadFactor * capacity + 0.5. A very small factor such as 0.01 on 17 buckets
+        // gives 0.67, which would truncate to 0, so the threshold is kept at least 1. A value
+        // above Integer.MAX_VALUE saturates in the cast, so large factors stay positive.
+        int t = (int)(loadFactor * forCapacity + 0.5f);
+        return t < 1 ? 1 : t;
     }
 }
